The favourites tests only follow the happy path. Nobody checks that a freshly opened favourites tab shows the empty message. Nobody checks what the favourites list shows for a person whose star was tapped twice, which turns it off again, before the tab is opened. The stars on the favourites tab are clicked but their drawable is never checked. The search-row star drawable is only verified in the toggle test. I want coverage for the empty starting state, for the net result of repeated taps, and for star drawables on both screens, so that a regression in any of these fails a test.

The first test stars two people from search results and reads the Realm flag back with `isFavourite`. It then opens the favourites tab and checks the list order. It unstars both people from that tab and ends on the empty message. The second test taps one search star twice and checks the drawable after each tap through `shadowOf(star.getDrawable()).getCreatedFromResId()`. It also checks that the logged-in user's own star is `View.INVISIBLE`. Between them these tests show that writes reach Realm and that the list order is by name. Several things the screens show are still never looked at.

The first gap is the starting state. The empty message, "Todavía no tienes favoritos", is only checked after two people have been starred and unstarred. If the favourites fragment showed the empty view only after a removal, the current tests would still pass. For example, it might start with an empty recycler visible and no message. A new test opens the directory, confirms that `jlopez` and `cruiz` are not favourites, and clicks `R.id.action_favorites` with the same `Host.pump(300)` as the first test. It then asserts that the empty view is shown, the recycler is not, and the text matches. The `isFavourite` checks at the start rely on each test starting from a fresh data set. `DirectoryTestCase` probably resets Realm per test, since the first test already assumes nobody is starred. Writing the precondition down makes the test fail loudly, in the right place, if that assumption ever stops holding.

The second gap is the net effect of toggling. The toggle test shows that two taps leave `isFavourite("cruiz")` false. It never opens the favourites tab afterwards, so a list that counts taps, or that keeps a stale entry for someone unstarred from search, would go unnoticed. Take this input: tap Carmen's search star twice and Javier's once. Today nothing asserts what the tab lists. The new test expects exactly `asList("Javier López Fernández")` from `favouriteNames`. It also expects the empty view to be hidden, because one favourite remains. I hold the Carmen row in a local and click its star twice, just as the toggle test holds its `star`. This way the second tap is sure to reach the same view rather than a re-found one.

The third gap is the drawable on the favourites tab. The first test clicks `R.id.favourite_row_star` twice but never asks what it shows. A favourites row is a favourite by definition, so its star should be the full one. I check `R.drawable.ic_star_full` on both rows right after the order assertion. After Carmen is removed, I check it again on Javier's remaining row, which would catch an adapter that rebinds the survivor wrongly. In the first test, once Javier's search star is tapped, the present lines only confirm `isFavourite("jlopez")` is true. The new lines also expect the search row to show `ic_star_full`, tying the toggle test's drawable check to the multi-person path.

Reading the drawable would repeat the `shadowOf(...).getDrawable()` chain at every call. Most call sites also start from a row rather than from an `ImageView` already in hand. So I add a small private helper. It takes a row view and a star id, finds the `ImageView`, and returns its `getCreatedFromResId()`. It follows the same generic `findViewById` assignment the toggle test uses for its `ImageView`, so no cast or new import is needed.

I leave the toggle test's own drawable checks exactly as they are. They read from a held `star` reference across two clicks. Switching them to the helper would re-find the row each time, which is a subtly different check, and the instructions for this file are to sharpen, not reshape. The helper is used only by the new assertions.

I considered covering unstarring from the favourites tab and then going back to search to see the star revert to `ic_star`. That needs a way back to the search screen and a fresh search afterwards. The only navigation these tests use is `R.id.action_favorites`, so I don't want to guess at another action id. That case is better added once the return path is settled. For the same reason I don't seed favourites by writing to Realm directly: the only `Person` member these tests touch is the getter `isFavourite()`, and the tests go through the UI.

The pumps matter. The first test's comments say a star tap writes the flag immediately. They also say unstarring on the favourites tab updates the adapter without a pump, while the test pumps with `Host.pump(300)` after switching tabs. The new tests follow that exactly. Each one pumps after clicking `action_favorites` and before reading `favouriteNames`, `favouriteRow` or the empty view's visibility. The drawable checks on the search rows come straight after the taps with no pump, as in the toggle test. The checks on favourites rows come after the tab has been pumped in. Javier's star check after Carmen's removal sits next to the existing `favouriteNames` assertion, which already relies on no pump being needed.

`isFavourite` keeps its signature and behaviour, since the profile tests call it with "lmartin" for both true and false results. Nothing about how it opens and closes its own Realm changes. `favouriteNames` and `favouriteRow` stay as they are and are simply reused by the new test.

The header comment lists what the file covers. I extend it to name the empty starting tab, the repeated taps before opening the tab, and the drawable checks on both screens, so that it stays an accurate summary.

Finally, what the tests pin down. A fresh tab opens onto the empty message with the recycler hidden. A person toggled off in search does not appear in favourites, while the other starred person does, with a full star. Every favourites row shows `ic_star_full`, including the one left after a removal. A starred search row shows `ic_star_full` too. None of the existing assertions is removed or weakened.

@@ -1,5 +1,7 @@
 /*
  * Covers favourites end to end. Stars are tapped on search result rows and on favourites-tab rows.
+ * The tab is also checked before anything is starred, and after a star was tapped twice before the
+ * tab was opened. The star drawables are read on both screens.
  * Each tap is checked against the stored Person record read straight from Realm, and against what
  * the screens then show. isFavourite opens and closes its own Realm on every call, so it can run
  * between UI steps and is also used by the profile tests.
@@ -39,17 +41,27 @@
         resultRow(qeq, "Carmen Ruiz Sánchez").findViewById(R.id.search_row_star).performClick();
         assertTrue(isFavourite("jlopez"));
         assertTrue(isFavourite("cruiz"));
+        assertEquals(R.drawable.ic_star_full,
+                starDrawable(resultRow(qeq, "Javier López Fernández"), R.id.search_row_star));
 
         qeq.findViewById(R.id.action_favorites).performClick();
         Host.pump(300);
         // The favourites list is in name order, not tap order: the person starred second comes
         // first.
         assertEquals(asList("Carmen Ruiz Sánchez", "Javier López Fernández"), favouriteNames(qeq));
+        // Every row on the favourites tab is a favourite, so each shows the full star.
+        assertEquals(R.drawable.ic_star_full,
+                starDrawable(favouriteRow(qeq, "Carmen Ruiz Sánchez"), R.id.favourite_row_star));
+        assertEquals(R.drawable.ic_star_full,
+                starDrawable(favouriteRow(qeq, "Javier López Fernández"), R.id.favourite_row_star));
 
         favouriteRow(qeq, "Carmen Ruiz Sánchez").findViewById(R.id.favourite_row_star).performClick();
         assertFalse(isFavourite("cruiz"));
         // Unstarring from the favourites tab removes the row from the adapter without a pump.
         assertEquals(asList("Javier López Fernández"), favouriteNames(qeq));
+        // The row left behind keeps its full star after the other one is removed.
+        assertEquals(R.drawable.ic_star_full,
+                starDrawable(favouriteRow(qeq, "Javier López Fernández"), R.id.favourite_row_star));
 
         favouriteRow(qeq, "Javier López Fernández").findViewById(R.id.favourite_row_star).performClick();
         Host.pump(200);
@@ -77,6 +89,40 @@
         assertEquals(View.INVISIBLE, resultRow(qeq, "Ana García López").findViewById(R.id.search_row_star).getVisibility());
     }
 
+    @Test
+    public void favouritesTabShowsTheEmptyMessageBeforeAnyStar() {
+        Activity qeq = openDirectory();
+        // Nobody starts out starred, so the tab opens straight onto the empty message.
+        assertFalse(isFavourite("jlopez"));
+        assertFalse(isFavourite("cruiz"));
+
+        qeq.findViewById(R.id.action_favorites).performClick();
+        Host.pump(300);
+        assertTrue(qeq.findViewById(R.id.fragment_favourite_empty).isShown());
+        assertFalse(qeq.findViewById(R.id.fragment_favourite_recycler).isShown());
+        assertEquals("Todavía no tienes favoritos", texts(qeq.findViewById(R.id.fragment_favourite_empty)).get(0));
+    }
+
+    @Test
+    public void personStarredTwiceInSearchIsNotListedInFavourites() {
+        Activity qeq = openDirectory();
+        search(qeq, "norsanor");
+        View carmen = resultRow(qeq, "Carmen Ruiz Sánchez");
+        carmen.findViewById(R.id.search_row_star).performClick();
+        carmen.findViewById(R.id.search_row_star).performClick();
+        resultRow(qeq, "Javier López Fernández").findViewById(R.id.search_row_star).performClick();
+        assertFalse(isFavourite("cruiz"));
+        assertTrue(isFavourite("jlopez"));
+
+        qeq.findViewById(R.id.action_favorites).performClick();
+        Host.pump(300);
+        // Only the net state counts: the second tap undid the first, so that person has no row.
+        assertEquals(asList("Javier López Fernández"), favouriteNames(qeq));
+        assertEquals(R.drawable.ic_star_full,
+                starDrawable(favouriteRow(qeq, "Javier López Fernández"), R.id.favourite_row_star));
+        assertFalse(qeq.findViewById(R.id.fragment_favourite_empty).isShown());
+    }
+
     static boolean isFavourite(String account) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -97,4 +143,11 @@
     private static View favouriteRow(Activity qeq, String name) {
         return shownRow(qeq, R.id.fragment_favourite_recycler, R.id.favourite_row_name, name);
     }
+
+    // Reads which drawable resource a row's star shows, the same way the toggle test reads its
+    // star.
+    private static int starDrawable(View row, int starId) {
+        ImageView star = row.findViewById(starId);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
